The challan screen accepts only one photo, although the registration has five image slots. Once one photo is attached, tapping the add-photo frame does nothing and gives no explanation. An attached photo's thumbnail is also gone if the system recreates the screen, for instance while the camera is in front.

Let officers attach up to five photos to a challan and remove any of them in any order, with the registration always holding exactly the photos shown. Tapping the frame when all five are attached should show the existing photo limit message. Attached photos should survive the screen being recreated.

The click handler on flAddPhoto opens CamActivity only while imageCount is below 1. With one photo attached the condition is false and the handler has no other branch, so a tap produces nothing at all. Yet addImageView writes imagePath1 to imagePath5 depending on the count, and the remove handler shifts all five. The storage side is laid out for five photos while the entry point allows one.

Raising the number in that condition is the obvious small step, but it would expose a fault in removal that a single photo hides. Each remove button gets its slot number as a view id when the row is built, and nothing renumbers the ids of the remaining rows after a removal. With one row the id is always 0 and always right. With several rows it goes stale as soon as an older photo is removed.

Take photos A, B and C in slots 1, 2 and 3, with button ids 0, 1 and 2. Removing A shifts the slots to B, C, null, which is correct, but B's button still carries id 1. Removing B then runs the branch for id 1, which overwrites imagePath2 with imagePath3. That leaves B in the registration and drops C, while the screen shows C. The challan would go on with a photo the officer had just deleted, so the removal logic has to change together with the limit.

I considered renumbering the button ids after each removal, which keeps the current scheme but means walking the rows and finding buttons whose ids have been overwritten. I also considered a separate list of paths beside the registration, but that is a second copy of the same data to keep in step. The row order already holds the answer: every row is inserted at index 0 of llAddImage, so the photo rows always occupy the first imageCount positions, newest first.

The slot of a row is therefore imageCount - 1 minus its position in the layout, worked out at the moment of the tap. In the example, after A is gone the layout holds C at position 0 and B at position 1, with a count of 2. Tapping B gives 2 - 1 - 1, which is slot 0; the slots become C, null, null, and C is the one thumbnail left. This holds even if the layout contains other views, because they are pushed below the photo rows.

One detail needs care. If a second tap on the same button is handled after its row has left the layout, indexOfChild returns -1 and the arithmetic would point at a wrong slot and lower the count again. Removal therefore returns early when the row is no longer a child. The present handler asks the row for its parent and calls removeView on it, which would fail in the same situation, so the early return loses nothing.

With the slot computed, the five nearly identical blocks in the remove handler reduce to one loop that copies each later slot down by one. To write that loop I want access to the image paths by index, so two small private helpers map slots 0 to 4 onto the numbered getters and setters. Reading one past the last slot gives null, which clears imagePath5 at the end of the shift just as the present blocks do. The setter helper also replaces the chain of conditions in addImageView.

The view ids can then go. They exist only so the remove handler can read its slot back, and setting plain small integers as ids is presumably the reason for the ResourceType suppression. Without setId, the rows share the ids from the inflated layout, which is harmless here because each lookup goes through its own itemView. The suppression and its import have no purpose left either.

The limit message needs rework too. showPhotoLimitDialog only acts when its argument is above 5, and it is called with the count after an increase or a decrease, so with captures stopped at one photo it never appears. I prefer it to show the dialog whenever it is called and to leave the decision to the callers. The click handler calls it when the count has reached five and opens the camera otherwise. Title and message keep the existing string resources; whether the wording of msg_photo really speaks of five photos still has to be checked.

addImageView needs the same check of its own. Two quick taps on the frame with four photos attached could probably launch the camera twice, and the second result would arrive with the count already at five. Today a path arriving at that point gets a thumbnail but no slot, so the screen would show a photo the registration lacks. Showing the limit message and returning before a row is built keeps rows and slots equal in number.

Recreation matters more once several photos are involved, because every capture puts another screen in front and gives the system a chance to drop this one. At present onCreate takes the registration from the intent extras and does nothing with savedInstanceState, so the new instance starts with no thumbnails. I save the paths of the attached photos in slot order and feed them back through addImageView in onCreate, after the registration has been read. This rebuilds slots, count and row order together, with the newest again on top. A pending camera result is delivered after onCreate, so it takes the next free slot instead of overwriting the first.

The rest of the contract stays put. The form check looks only at imagePath1 for a photo, and that remains sufficient, because the slots fill from the first and close up on removal: imagePath1 is empty after a removal only when the last photo is gone. The registration screen starts this activity with a plain explicit intent, and that works as before. imageCount keeps its name and its meaning as the number of attached photos.

Two things outside this screen deserve a look. The preview and whatever sends the challan probably handle all five paths, since the registration has accessors for them, but I have to confirm that they do not use only the first. Each thumbnail is also loaded with setImageURI from the picture path, so five large camera images on one screen should be tried on a low-memory device.

A test should pin the removal order first: attach A, B and C, remove A and then B, and expect C in imagePath1 with the other slots null and one row left. Next, attaching five photos and tapping the frame should show the limit dialog and start no camera, and removing one should let the camera open again. Last, recreating the activity with two photos attached should give two rows, a count of 2 and both paths in their former slots, with a further photo landing in imagePath3.

@@ -3,15 +3,15 @@
  * preview screen. The owner name is prefilled from the registration and the date is set to today.
  * Tapping the add-photo frame opens CamActivity for a result. The returned path is passed to
  * addImageView, which stores it in the registration's next image slot and shows a thumbnail with a
- * remove button. The shared imageCount field picks that slot, gates further captures and is
- * lowered again on removal. onPreview validates the form, copies the trimmed edits into the
+ * remove button. The shared imageCount field picks that slot, stops captures at MAX_PHOTOS and is
+ * lowered again on removal. The attached paths are kept in the instance state, so the thumbnails
+ * come back when the screen is recreated. onPreview validates the form, copies the trimmed edits into the
  * registration and passes it on serialized.
  */
 package com.fendevel.smartcity311.fieldapp.cndcRegistration;
 
 import app.util.StringUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +36,18 @@
 
 import app.dialog.MessageDialog;
 
+import java.util.ArrayList;
+
 public class CndcChallanActivity extends AppCompatActivity {
+    /**
+     * Number of image slots in the registration, and so the most photos a challan can carry.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Instance state key for the attached photo paths, stored in slot order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state.photo.paths";
+
     private FormBinding binding;
     private CndcRegistrationDetailResult.CncdRegistration cncdRegistration;
     /**
@@ -52,9 +63,14 @@
 
     /**
      * Builds one thumbnail row for the given path and writes the path into the image slot that
-     * matches imageCount. From count 5 upward no slot is written, though the row is still added.
+     * matches imageCount. When every slot is taken, only the limit message is shown, so there is
+     * never a row without a slot.
      */
     private void addImageView(String picturePath) {
+        if (imageCount >= MAX_PHOTOS) {
+            showPhotoLimitDialog();
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,80 +80,82 @@
         final View itemView = mInflater.inflate(R.layout.layout_imageview, null);
         ImageView mImageView = itemView.findViewById(R.id.imageView);
         mImageView.setImageURI(Uri.parse(picturePath));
-        mImageView.setId(imageCount);
-        // Slot choice by count, e.g. imageCount 0 writes imagePath1 and imageCount 3 writes
-        // imagePath4.
-        if (imageCount == 0) {
-            cncdRegistration.setImagePath1(picturePath);
-        }
-        if (imageCount == 1) {
-            cncdRegistration.setImagePath2(picturePath);
-        }
-        if (imageCount == 2) {
-            cncdRegistration.setImagePath3(picturePath);
-        }
-        if (imageCount == 3) {
-            cncdRegistration.setImagePath4(picturePath);
-        }
-        if (imageCount == 4) {
-            cncdRegistration.setImagePath5(picturePath);
-        }
-        // The count is raised before the remove button gets its id, so imageCount - 1 below is the
-        // slot just filled; the first photo takes the count from 0 to 1 and the button id to 0.
-        incrementImageCount();
-        final ImageButton removeButton = itemView.findViewById(R.id.imageButton);
-        removeButton.setId(imageCount - 1);
+        setImagePath(imageCount, picturePath);
+        imageCount++;
+        ImageButton removeButton = itemView.findViewById(R.id.imageButton);
         removeButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // The row's parent is looked up at click time, so removal works on whatever layout
-                // the row was added to.
-                LinearLayout layout = (LinearLayout) itemView.getParent();
-                layout.removeView(itemView);
-                imageCount--;
-
-                // Shift the remaining image paths down to fill the removed slot.
-                if (String.valueOf(removeButton.getId()).equals("0")) {
-                    cncdRegistration.setImagePath1(null);
-                    cncdRegistration.setImagePath1(cncdRegistration.getImagePath2());
-                    cncdRegistration.setImagePath2(cncdRegistration.getImagePath3());
-                    cncdRegistration.setImagePath3(cncdRegistration.getImagePath4());
-                    cncdRegistration.setImagePath4(cncdRegistration.getImagePath5());
-                    cncdRegistration.setImagePath5(null);
-                }
-
-                // Example: with paths A, B, C and button id 1, the slots become A, C, null.
-                if (String.valueOf(removeButton.getId()).equals("1")) {
-                    cncdRegistration.setImagePath2(null);
-                    cncdRegistration.setImagePath2(cncdRegistration.getImagePath3());
-                    cncdRegistration.setImagePath3(cncdRegistration.getImagePath4());
-                    cncdRegistration.setImagePath4(cncdRegistration.getImagePath5());
-                    cncdRegistration.setImagePath5(null);
-                }
-                if (String.valueOf(removeButton.getId()).equals("2")) {
-                    cncdRegistration.setImagePath3(null);
-                    cncdRegistration.setImagePath3(cncdRegistration.getImagePath4());
-                    cncdRegistration.setImagePath4(cncdRegistration.getImagePath5());
-                    cncdRegistration.setImagePath5(null);
-                }
-
-                if (String.valueOf(removeButton.getId()).equals("3")) {
-                    cncdRegistration.setImagePath4(null);
-                    cncdRegistration.setImagePath4(cncdRegistration.getImagePath5());
-                    cncdRegistration.setImagePath5(null);
-                }
-                if (String.valueOf(removeButton.getId()).equals("4")) {
-                    cncdRegistration.setImagePath5(null);
-                }
-                removeButton.getId();
-                // Runs the limit check against the already decremented count.
-                showPhotoLimitDialog(imageCount);
+                removeImageView(itemView);
             }
         });
         itemView.setLayoutParams(params);
         // Index 0 puts the newest photo at the top of the list.
         binding.llAddImage.addView(itemView, 0);
+    }
+
+    /**
+     * Removes one thumbnail row and its path, and shifts the later paths down to fill the slot.
+     * Example: with paths A, B, C, removing B leaves A, C, null.
+     */
+    private void removeImageView(View itemView) {
+        int position = binding.llAddImage.indexOfChild(itemView);
+        // A repeated tap can arrive after the row is already gone.
+        if (position < 0) {
+            return;
+        }
+        // Rows are always added at index 0, so the newest photo is at position 0 and holds the
+        // highest slot. Working the slot out now keeps it right after earlier removals.
+        int removedSlot = imageCount - 1 - position;
+        binding.llAddImage.removeView(itemView);
+        imageCount--;
+        for (int slot = removedSlot; slot < MAX_PHOTOS; slot++) {
+            setImagePath(slot, getImagePath(slot + 1));
+        }
+    }
+
+    /**
+     * Reads an image slot by index, e.g. slot 0 is imagePath1. Past the last slot it returns null,
+     * which lets removeImageView clear the end when it shifts.
+     */
+    private String getImagePath(int slot) {
+        switch (slot) {
+            case 0:
+                return cncdRegistration.getImagePath1();
+            case 1:
+                return cncdRegistration.getImagePath2();
+            case 2:
+                return cncdRegistration.getImagePath3();
+            case 3:
+                return cncdRegistration.getImagePath4();
+            case 4:
+                return cncdRegistration.getImagePath5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an image slot by index, e.g. slot 3 is imagePath4.
+     */
+    private void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                cncdRegistration.setImagePath1(path);
+                break;
+            case 1:
+                cncdRegistration.setImagePath2(path);
+                break;
+            case 2:
+                cncdRegistration.setImagePath3(path);
+                break;
+            case 3:
+                cncdRegistration.setImagePath4(path);
+                break;
+            case 4:
+                cncdRegistration.setImagePath5(path);
+                break;
+        }
     }
 
     /**
@@ -189,6 +207,7 @@
 
             }
         }
+        restorePhotos(savedInstanceState);
         // Today's date in day-month-year form, e.g. 05-03-2024.
         binding.edtDate.setText(UMApp.getCurrentDate("dd-MM-yyyy"));
         binding.flAddPhoto.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +215,11 @@
             public void onClick(View v) {
 
 
-                // Allows a new capture only while no photo is attached; removing the photo drops
-                // the count to 0 and opens this again.
-                if (imageCount < 1) {
+                // With every slot taken the limit message replaces the camera; removing a photo
+                // opens this again.
+                if (imageCount >= MAX_PHOTOS) {
+                    showPhotoLimitDialog();
+                } else {
                     Intent intent = new Intent(CndcChallanActivity.this, CamActivity.class);
                     intent.putExtra("type", CamActivity.TYPE_PHOTO);
                     intent.putExtra("extra.is.show.gallery", true);
@@ -208,27 +229,42 @@
         });
     }
 
-    /**
-     * Warns only when the count passed in is above 5; smaller counts do nothing.
-     */
-    private void showPhotoLimitDialog(int k) {
-        if (k > 5) {
-            final MessageDialog dialog = new MessageDialog(CndcChallanActivity.this);
-            dialog.setTitle(R.string.photo_limit);
-            dialog.setMessageRes(R.string.msg_photo);
-            dialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void incrementImageCount() {
-        // Pre-increment, so the check sees the new count.
-        showPhotoLimitDialog(++imageCount);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int slot = 0; slot < imageCount; slot++) {
+            photoPaths.add(getImagePath(slot));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Adds the saved photos again in slot order, which rebuilds the slots, the count and the rows
+     * together. Needs the registration to be set already.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+                addImageView(path);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no more photos fit; callers check the count first.
+     */
+    private void showPhotoLimitDialog() {
+        final MessageDialog dialog = new MessageDialog(CndcChallanActivity.this);
+        dialog.setTitle(R.string.photo_limit);
+        dialog.setMessageRes(R.string.msg_photo);
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
